The style validation accepts "NaN" as an alpha value. Any key containing "Alpha" whose value is the text "NaN" passes today, even though it is not a number in [0, 1]. It then reaches the overlay shadow alpha unchecked. Non-numbers should be reported as invalid, like other bad values.

For keys that contain "Alpha", validateJsonParams parses the value with Double.parseDouble. It flags the key only when alpha < 0.0d or alpha > 1.0d. A parse failure lands in the catch block and is flagged too. The gap is that Double.parseDouble accepts the literal "NaN", and NaN fails every ordered comparison. Both range tests are false, so the key is neither reported nor returned. With "0.3" the key passes under both the present and the new logic. With "1.5" or "abc" it is flagged under both. With "NaN" nothing is appended today, so the caller treats the style as valid. It will then probably hand a NaN alpha on to the overlay; applyAlertColors applies the shadow alpha on every call without any sentinel.

I want to write the range check so that only values inside the range get through, rather than testing for the values outside it. The condition becomes alpha >= 0.0d && alpha <= 1.0d, and anything else counts as invalid. That catches NaN without a separate Double.isNaN test. The infinities are already excluded, because they fall outside the bounds. I am also moving the parse and check into a small private helper that returns a boolean. The present block repeats the same three error lines once in the range branch and once in the catch. With the helper, the call site appends the message and adds the key exactly once. The helper is private, so no caller's view of the class changes.

The helper keeps the catch of Throwable around both getString and parseDouble. A missing or unparseable value therefore still counts as invalid, exactly as now. The message text "非法." and the order of checks stay the same, so a key containing both "Color" and "Alpha" still gets one entry per failing test. The comment beside the check has to mention NaN, so that it matches the new behaviour. Negative zero still passes, because -0.0 >= 0.0 is true.

A test should pin down that "NaN" and "Infinity" are both returned as invalid alpha keys. It should also check that "0", "1" and "0.3" pass, and that "1.5" and "abc" are still returned with one "非法." message each.

@@ -159,16 +159,9 @@
                 }
             }
             if (key.contains("Alpha")) {
-                try {
-                    // The value must parse as a number in [0, 1]: "0.3" passes, while "1.5" or
-                    // "abc" adds the key.
-                    double alpha = Double.parseDouble(params.getString(key));
-                    if (alpha < 0.0d || alpha > 1.0d) {
-                        errorBuilder.append(key);
-                        errorBuilder.append("非法.\n");
-                        invalidKeys.add(key);
-                    }
-                } catch (Throwable th2) {
+                // The value must parse as a number in [0, 1]: "0.3" passes, while "1.5", "NaN"
+                // or "abc" adds the key.
+                if (!isValidAlpha(params, key)) {
                     errorBuilder.append(key);
                     errorBuilder.append("非法.\n");
                     invalidKeys.add(key);
@@ -191,4 +184,15 @@
         }
         return invalidKeys;
     }
+
+    // Only values inside [0, 1] pass. NaN fails every ordered comparison, so the range is tested
+    // inclusively rather than by looking for values outside it. Any read or parse error fails.
+    private static boolean isValidAlpha(JSONObject params, String key) {
+        try {
+            double alpha = Double.parseDouble(params.getString(key));
+            return alpha >= 0.0d && alpha <= 1.0d;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
